Moving-average settings can be read from the chart preferences but not kept. A caller that changes a period or switches a line on only alters the object in its hand; the next read returns the old values. To make the choice last, it must rebuild the preference key and the sixteen JSON names itself, and risks wiping other indicators' values held in the same string. Callers should be able to save moving-average settings and return them to defaults through this class. Settings with a period below 1 must be refused, other stored values must survive, and existing stored data must read as it does today.

The class is a one-way street today. createMaParams hands the stored string to the MaParams constructor, and loadParamJson ends in prefs.getString. The fields of MaParams are public and mutable, so it looks as if a caller could adjust a period and be done, but nothing carries that change back to the preferences file. The next create call parses the stored string again and the adjustment is gone.

The knowledge needed to do it from outside is awkward to copy. The key is put together in loadParamJson as hisTrend, then a literal "_0_" where one would expect the market, then timeType and includeVolume. The JSON names are "maN" and "maN_switch". Anyone writing these settings elsewhere has to repeat both, and a small slip produces a string that the reader silently never finds. So writing belongs next to reading.

Take a concrete case with hisTrend false, timeType 2 and includeVolume true, which gives the key "false_0_2_true". Suppose nothing is stored there. A caller gets a MaParams, sets period1 to 7 and enabled4 to true. Under the present lines getString still returns null for that key on the next call, so the new object has the default period1 of 5 and the fourth line off. With the new save, the string under that key carries "ma1" as 7 and "ma4_switch" as true, and the next createMaParams with the same arguments returns exactly those.

The main trap is the shared string. The file's header says that every indicator type reads the same stored string and takes only its own keys from it. A save that serialises a fresh object with sixteen entries would therefore erase whatever else sits under that key. If the stored text is {"boll":26}, a naive write would drop "boll" and the Bollinger period would fall back to its default. So I start from the stored object, put the moving-average entries into it and write the whole thing back; the result keeps "boll" at 26 beside the new names.

Stored text that does not parse needs a decision. I treat it as an empty object, for saving and for resetting alike. According to the header, a failed parse already leaves every field at its default, so no reader gets anything from such text now, and replacing it loses nothing usable. The small parsing helper prints the stack trace for that case, the way the constructor's catch block does.

Splitting the key construction out of loadParamJson is the piece that makes reading and writing agree for good. I move the concatenation as it stands, including the fixed "0", because data saved on devices already lives under those keys. The market id remains a parameter of the new methods even though it does not influence the key. That keeps their argument order in line with the create methods, so a caller can pass the same values to both. The comment on it says plainly that the id is ignored, and that one save therefore applies to every market.

Next is what to accept. A moving average over zero or fewer candles means nothing, and a stored zero would come straight back through getInt and reach whatever computes the line. So saving refuses a parameter object with any period below 1 and answers false without touching the file. I considered throwing, but the class is forgiving everywhere around these lines, and a settings screen can easily use a boolean to keep its input field open. A null object gets the same answer. I leave the reading side alone: changing how odd stored values are interpreted is a different question, and existing data should yield what it yields today.

There is no upper limit on a period and no demand that the eight be distinct or ascending. Nothing in the class implies such rules, and inventing them here would reject settings a user may well want. A disabled line is still checked for its period, because switching it on later would bring the unusable number into play.

Resetting deserves its own method rather than being left to the caller. The MaParams constructor is package-private, so code in other packages cannot create a default object and save it. Even where it could, writing the defaults out would pin today's numbers into the file. Removing the sixteen names lets the field defaults speak again. It has to be as careful as saving: only the moving-average names go, and the key itself is removed only when nothing else is left in the object. For the {"boll":26} example after a save, a reset brings the string back to just the "boll" entry.

I write the sixteen puts out one by one, because the constructor reads the names one by one and the two can then be compared at a glance. Reflection over numbered fields would be shorter but far easier to break. Removal has no field to match, so a loop from 1 to 8 over the name pattern is enough there. Writing all sixteen names matters for another reason: the constructor reads strictly in order and gives up at the first missing key, so a partial set would make later values invisible.

I keep this to the moving averages. They have by far the most names to get right, and they are the only ones here with switches, so the gap hurts most. The other indicators could get the same treatment with the same key and parse helpers later, but each would need its own write method, and a half-generic mechanism with a single user is not worth building first. That is also why BaseParams gains no abstract method: it would force code into every subclass at once.

For the write itself I use apply on the editor. It updates the in-memory preferences immediately, so a create call straight after a save sees the new string, while the disk write happens in the background. The true result therefore means the settings were accepted, not that the disk confirmed them. The read, merge and write are not atomic across threads; settings changes most likely come from the main thread, so I do not add a lock.

Objects already handed out are unaffected by a save. KLineChartRenderer keeps a MaParams it obtained with isSupportDetail(), timeType 2 and includeVolume true, so a screen that wants its change to show there has to save with those same values and let the renderer fetch its parameters again. Whether the renderer already does that on returning from a settings screen still has to be checked; it is not something this class can decide.

Tests should pin a few things. A round trip with all eight periods and switches set away from their defaults, and the periods all distinct, must return equal values, which catches any crossed period name. A save over {"boll":26} must leave createBollParams at 26, and so must a reset afterwards, while createMaParams goes back to its defaults. A period of 0 must give false and an unchanged string, whereas 1 must be accepted. Malformed stored text must be replaced by a readable object on save and disappear on reset. Finally, a save under timeType 2 must not show up under another timeType.

@@ -5,7 +5,8 @@
  * params constructor. So every indicator type reads the same stored string, and each constructor
  * takes only its own keys from that object. When the string is null or empty, or its parsing fails
  * before a field, that field keeps its default. The SharedPreferences instance is cached in a
- * static field on first use.
+ * static field on first use. Moving-average settings can also be saved and reset here; both touch
+ * only the moving-average keys of the stored object and leave the keys of other indicators alone.
  */
 package com.velrodor.sdk.marketui.chart;
 
@@ -45,6 +46,55 @@
         return new MaParams(json);
     }
 
+    /**
+     * Stores all eight periods and switches where createMaParams finds them for the same hisTrend,
+     * timeType and includeVolume. As with reading, marketId does not influence the key, so the
+     * settings apply to every market. Other values in the stored object are kept.
+     *
+     * Returns false and stores nothing when params is null or any period is below 1, even the
+     * period of a line that is switched off.
+     */
+    public static boolean saveMaParams(Context context, boolean hisTrend, int marketId,
+                                       int timeType, boolean includeVolume, MaParams params) {
+        if (params == null || !params.hasUsablePeriods()) {
+            return false;
+        }
+        JSONObject jsonObject = parseOrEmpty(
+                loadParamJson(context, hisTrend, marketId, timeType, includeVolume));
+        try {
+            params.writeTo(jsonObject);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        String key = buildParamKey(hisTrend, timeType, includeVolume);
+        getPrefs(context).edit().putString(key, jsonObject.toString()).apply();
+        return true;
+    }
+
+    /**
+     * Removes the stored moving-average settings, so createMaParams returns its defaults again.
+     * Other values in the stored object are kept; the key goes only when nothing else is left.
+     */
+    public static void resetMaParams(Context context, boolean hisTrend,
+                                     int marketId, int timeType, boolean includeVolume) {
+        String json = loadParamJson(context, hisTrend, marketId, timeType, includeVolume);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        JSONObject jsonObject = parseOrEmpty(json);
+        MaParams.removeFrom(jsonObject);
+
+        String key = buildParamKey(hisTrend, timeType, includeVolume);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (jsonObject.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, jsonObject.toString());
+        }
+        editor.apply();
+    }
+
     public static MacdParams createMacdParams(Context context, boolean hisTrend,
                                               int marketId, int timeType, boolean includeVolume) {
         String json = loadParamJson(context, hisTrend, marketId, timeType, includeVolume);
@@ -112,10 +162,27 @@
     }
 
     // The market id is not part of the key; a fixed "0" is stored in its place.
-    private static String loadParamJson(Context context, boolean hisTrend, int marketId, int timeType, boolean includeVolume) {
+    private static String buildParamKey(boolean hisTrend, int timeType, boolean includeVolume) {
         // Booleans and ints concatenate as text, so hisTrend true, timeType 3 and includeVolume
         // false give the key "true_0_3_false".
-        String key = hisTrend + "_0_" + timeType + "_" + includeVolume;
+        return hisTrend + "_0_" + timeType + "_" + includeVolume;
+    }
+
+    // Text that does not parse gives no reader any value, so it counts as an empty object.
+    private static JSONObject parseOrEmpty(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private static String loadParamJson(Context context, boolean hisTrend, int marketId, int timeType, boolean includeVolume) {
+        String key = buildParamKey(hisTrend, timeType, includeVolume);
         SharedPreferences prefs = getPrefs(context);
         // Returns null when the key is absent; every params constructor treats null like an empty
         // string and keeps its defaults.
@@ -165,8 +232,9 @@
     }
 
     /**
-     * Eight moving-average periods, each paired by number with an on/off switch read from the
-     * "maN" and "maN_switch" keys.
+     * Eight moving-average periods, each paired by number with an on/off switch, read from and
+     * written to the "maN" and "maN_switch" keys. Changed fields last only once they are saved
+     * with saveMaParams.
      */
     public static class MaParams extends BaseParams {
 
@@ -225,6 +293,42 @@
                 ex.printStackTrace();
             }
         }
+
+        boolean hasUsablePeriods() {
+            return period1 > 0 && period2 > 0 && period3 > 0 && period4 > 0
+                    && period5 > 0 && period6 > 0 && period7 > 0 && period8 > 0;
+        }
+
+        /**
+         * Always writes all sixteen keys, because the constructor stops reading at the first one
+         * that is missing.
+         */
+        void writeTo(JSONObject jsonObject) throws JSONException {
+            jsonObject.put("ma1", period1);
+            jsonObject.put("ma2", period2);
+            jsonObject.put("ma3", period3);
+            jsonObject.put("ma4", period4);
+            jsonObject.put("ma5", period5);
+            jsonObject.put("ma6", period6);
+            jsonObject.put("ma7", period7);
+            jsonObject.put("ma8", period8);
+
+            jsonObject.put("ma1_switch", enabled1);
+            jsonObject.put("ma2_switch", enabled2);
+            jsonObject.put("ma3_switch", enabled3);
+            jsonObject.put("ma4_switch", enabled4);
+            jsonObject.put("ma5_switch", enabled5);
+            jsonObject.put("ma6_switch", enabled6);
+            jsonObject.put("ma7_switch", enabled7);
+            jsonObject.put("ma8_switch", enabled8);
+        }
+
+        static void removeFrom(JSONObject jsonObject) {
+            for (int line = 1; line <= 8; line++) {
+                jsonObject.remove("ma" + line);
+                jsonObject.remove("ma" + line + "_switch");
+            }
+        }
     }
 
     /**
